The timestamp migration helper converts each row's created_at and updated_at from epoch milliseconds to formatted text. The conversion chain (Instant, system zone, LocalDateTime, DateUtils) is written out twice, once per column. The per-row work also sits in an anonymous callback inside migrate, with a boxed Long used only to track whether updated_at is null. This makes a short routine hard to read and easy to change in one column but not the other. The rows written to every target table must stay exactly as they are today.

Today migrate builds an anonymous Function1<Cursor, Unit> named updateRow and then runs the query loop, calling updateRow.invoke on each row. Inside that callback, created_at and updated_at each go through the same five steps. The code calls Instant.ofEpochMilli, moves to ZoneId.systemDefault(), calls toLocalDateTime, runs checkNotNullExpressionValue with the same message text, and passes the result to DateUtils.toDateTimeString. The only difference is that updated_at may be null. For that case the code first copies the column into a Long, leaving it null when cursor.isNull(2) is true, and runs the chain only when the Long is non-null.

The two copies of the chain are the real weakness. If the zone handling or the formatting call ever has to change, a maintainer has to find and change both blocks identically. The copies are long enough that a difference between them would be easy to miss. The anonymous class adds a second layer of noise. The callback captures toTable and reaches the database through TimestampMigrationHelper.this, yet it is only ever invoked from the loop right below it. So it is a local method written the long way, and it forces toTable to be declared final.

I want one private static helper that takes epoch millis and returns the formatted string. It holds the single copy of the Instant-to-LocalDateTime chain, the null check on the intermediate value, and the DateUtils call. I keep the check's message text character for character so nothing observable changes. The row update becomes an ordinary private method that takes the cursor and the target table. The loop calls it directly. Once nothing captures toTable, the final modifier on it can go. The Function1 import then has no users and goes too. Function2, Lambda and Unit stay because the class still extends Lambda and implements Function2.

I could instead keep the anonymous callback and only pull the conversion out of it. That removes the duplicated chain but leaves the indirection, which has no purpose: nothing else receives the callback. I could also inline all of the row handling into the do/while body. That keeps migrate as one method, but it mixes the cursor loop with column reading and the update call, and migrate is easier to read when it only drives the cursor. A separate private method with a short comment keeps each piece small.

Null handling becomes a single expression. If cursor.isNull(2) is true, updatedText is null. Otherwise it is the helper's result for cursor.getLong(2). This matches the current Long dance exactly: getLong(2) is still read only when the column is not null. ContentValues still receives a null String for updated_at in that case. The order in which columns are read changes slightly, since created_at is formatted before column 2 is checked. Cursor reads have no side effects, so the values written are the same.

For an example, take a row with id 7, created_at 0 and updated_at NULL. Today the callback reads 7 and 0 and leaves updatedAt null. It formats the local date-time for epoch 0 in the system zone and writes that text with a null updated_at to the target table where id=7. With the new lines, updateRow reads 7, formats 0 through the helper, sees column 2 is null, and writes the same two values with the same where clause and conflict algorithm. For a row with both columns set, say 1000 and 2000, both values go through the same helper. They produce the strings the two duplicated blocks produce today.

Callers are unaffected. WorkoutSchemaMigration constructs the helper with the database and calls migrate for the training_plans, workouts and workout_blocks tables. migrate keeps its name, its public final signature apart from the dropped final on a parameter, and its parameter null checks. The Function2 invoke override still delegates to it. The database field stays public. The comment above migrate still describes what it does. The new helpers are private, so nothing outside the class can come to depend on them.

The update call itself is unchanged: the same table argument, CONFLICT_REPLACE, "id=?" and an Integer[] holding the id. It now goes through this.database instead of the outer-class reference, which is the same object. The cursor is still closed after the loop exactly as before. Closing was not guarded against exceptions before, and this refactor leaves that alone.

A test should pin down the migration's output, not its structure. It would run migrate on a source table with one row whose updated_at is NULL and one row where both columns are set. It should assert that the target rows carry DateUtils.toDateTimeString of the system-zone local time for each value, and null where the source was null. It should also assert that rows are matched by id. Running the same test before and after the refactor shows the written rows do not change.

@@ -14,7 +14,6 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,51 +31,38 @@
       this.database = database;
    }
 
+   // Formats epoch millis as local date-time text in the system default zone.
+   private static String formatEpochMillis(long epochMillis) {
+      LocalDateTime time = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+      Intrinsics.checkNotNullExpressionValue(time, "Instant.ofEpochMilli(tim\u2026ault()).toLocalDateTime()");
+      return DateUtils.toDateTimeString(time);
+   }
+
    // Rewrites created_at/updated_at of every row of fromTable from epoch millis to formatted text in toTable.
-   public final void migrate(String fromTable, final String toTable) {
+   public final void migrate(String fromTable, String toTable) {
       Intrinsics.checkNotNullParameter(fromTable, "fromTable");
       Intrinsics.checkNotNullParameter(toTable, "toTable");
-      Function1<Cursor, Unit> updateRow = new Function1<Cursor, Unit>() {
-         @Override
-         public Unit invoke(Cursor cursor) {
-            Intrinsics.checkNotNullParameter(cursor, "cursor");
-            int id = cursor.getInt(0);
-            long createdAt = cursor.getLong(1);
-            Long updatedAt;
-            if (cursor.isNull(2)) {
-               updatedAt = null;
-            } else {
-               updatedAt = cursor.getLong(2);
-            }
-
-            LocalDateTime createdTime = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime();
-            Intrinsics.checkNotNullExpressionValue(createdTime, "Instant.ofEpochMilli(tim\u2026ault()).toLocalDateTime()");
-            String createdText = DateUtils.toDateTimeString(createdTime);
-            String updatedText = null;
-            if (updatedAt != null) {
-               LocalDateTime updatedTime = Instant.ofEpochMilli(updatedAt.longValue()).atZone(ZoneId.systemDefault())
-                       .toLocalDateTime();
-               Intrinsics.checkNotNullExpressionValue(updatedTime, "Instant.ofEpochMilli(tim\u2026ault()).toLocalDateTime()");
-               updatedText = DateUtils.toDateTimeString(updatedTime);
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("created_at", createdText);
-            values.put("updated_at", updatedText);
-            TimestampMigrationHelper.this.database.update(toTable, SQLiteDatabase.CONFLICT_REPLACE, values, "id=?",
-                    new Integer[]{id});
-            return Unit.INSTANCE;
-         }
-      };
       Cursor cursor = this.database.query("SELECT id, created_at, updated_at FROM " + fromTable);
       if (cursor.moveToFirst()) {
          do {
             Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-            updateRow.invoke(cursor);
+            updateRow(cursor, toTable);
          } while(cursor.moveToNext());
       }
 
       cursor.close();
+   }
+
+   // Writes the formatted timestamps of the cursor's current row into the row with the same id in toTable.
+   private void updateRow(Cursor cursor, String toTable) {
+      int id = cursor.getInt(0);
+      String createdText = formatEpochMillis(cursor.getLong(1));
+      String updatedText = cursor.isNull(2) ? null : formatEpochMillis(cursor.getLong(2));
+
+      ContentValues values = new ContentValues();
+      values.put("created_at", createdText);
+      values.put("updated_at", updatedText);
+      this.database.update(toTable, SQLiteDatabase.CONFLICT_REPLACE, values, "id=?", new Integer[]{id});
    }
 
    @Override
